While the soft keyboard is open, the feedback screen keeps its header at the full 137 dp, so the card with the form is left with whatever height remains between the header and the keyboard. On a short screen or in landscape that can be almost nothing, just when the user is typing.

Let the caller choose a smaller minimum height for the header, so that it gives up space to the keyboard as the keyboard opens and gets it back as the keyboard closes. Callers that choose nothing must keep the fixed 137 dp header they have today.

The root box pads its bottom by the ime inset, so everything inside it ends above the soft keyboard. Inside the column, FeedbackHeader gets Modifier.fillMaxWidth().height(137.dp), and the card takes the remaining height through weight(1f). The header therefore never reacts to the inset, and the card alone pays for the keyboard. That is the wrong way round while someone is typing, because the form is the part they need to see.

Take a root box with 700 dp of height before the keyboard inset. With the keyboard closed, the card gets 563 dp. With a 300 dp inset, the present lines leave 400 dp for the column, of which 137 dp goes to the header and 263 dp to the card. In landscape it is worse: with 360 dp of height and a 240 dp inset, only 120 dp is left, the header takes all of it, and the card gets nothing.

I want the header to lose one dp for each dp of inset until it reaches a minimum that the caller picks. With a minimum of 56 dp and the same 700 dp box, a 300 dp inset gives a 56 dp header and a 344 dp card. At a 50 dp inset the header is 87 dp and the card is still 563 dp, whereas today the card has already dropped to 513 dp. The landscape case gives the card 64 dp instead of none. The header absorbs the first 81 dp of the inset, and only after that does the card begin to shrink.

A simpler rule would be to switch between two heights whenever the inset is above zero, but then the header would jump at the first dp of keyboard movement. Removing the header from composition while the keyboard is open would also jump, and it would change which groups the column emits, which I would rather not do in code that manages its composer groups by hand. Deriving the height from the inset follows the keyboard in both directions, needs no animation state of its own, and always emits the same single FeedbackHeader call. The inset is already read during composition for the root padding, so I only need to keep that value in a local and use it twice.

The minimum belongs in the constructor, next to the other settings the class holds. I put it last and default it to the full 137 dp, so existing constructor calls should still compile, and the arithmetic then yields 137 dp for any inset. I don't want to shrink the header for everyone, because whether its content looks right at a reduced height depends on FeedbackHeader, and that still has to be checked before a caller picks a value.

The last argument of the FeedbackHeader call has to change as well. It is 6 today, which in Compose's change flags marks the modifier as static. That holds for a constant 137 dp, but a header told that its modifier never changes could skip recomposition and stay at its old height. Passing 0 gives it no information, so FeedbackHeader should compare the modifier itself, as composable functions normally do. When the height has not changed, the new modifier equals the previous one, so the header can probably still be skipped.

One edge case is a minimum above 137 dp. Applying only the lower bound would make the header taller than it is now, even with the keyboard closed. coerceIn would throw for such a range, which is too harsh for a layout preference. I apply the lower bound first and the upper bound second, so an oversized minimum simply means a fixed 137 dp header. A minimum of 0 dp lets the header collapse completely. The comments that state a fixed 137 dp header need rewording too.

A test should pin down the header height with a 56 dp minimum at insets of 0, 50, 81 and 300 dp, expecting 137, 87, 56 and 56 dp. It should also check that the default stays at 137 dp with a 300 dp inset, and that a 200 dp minimum does too. A layout test that changes the inset after the first composition is worth having as well, because it would catch the stale static flag, which a check of the arithmetic alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the feedback screen body inside a scaffold's content slot, which supplies the padding
  * argument. It builds three nested layout nodes by hand: a root box with a tinted background, a
- * column holding a 137 dp header, and a rounded card that takes the rest of the height. The card
+ * column holding the header, and a rounded card that takes the rest of the height. The header is
+ * 137 dp tall, and it gives up height to the soft keyboard when the caller allows it. The card
  * shows the submitted screens once submissionState is FeedbackSubmitted, and the feedback form
  * wired to the stored callbacks otherwise. When showLoadingOverlay is true, a loading overlay is
  * added last, directly inside the root box. Each startReusableNode is closed by a matching
@@ -34,17 +35,38 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.selvedex.macaron.ui.components.FeedbackForm
 import com.selvedex.macaron.ui.components.FeedbackSubmittedScreens
 import com.selvedex.macaron.ui.components.LoadingOverlay
 
+// Height of the header while the soft keyboard is closed.
+private val FullHeaderHeight = 137.dp;
+
 /**
  * Holds the screen state and callbacks, so the scaffold can call invoke with only the padding, the
  * composer and the change flags.
+ *
+ * minHeaderHeight is the height the header may shrink to while the soft keyboard is open. The
+ * default is the full height, which keeps the header at 137 dp. A value of 0 dp lets the header
+ * collapse completely.
  */
-class FeedbackScreenContent(private val showLoadingOverlay: Boolean, private val uiState: FeedbackUiState, private val onDescriptionChange: (String) -> Unit, private val onEmailChange: (String) -> Unit, private val onRatingChange: (Int) -> Unit, private val onSubmit: FeedbackSubmitAction, private val onImagesSelected: (List<ImagePickerResult>) -> Unit, private val onPhotoAdded: (Uri) -> Unit, private val onPhotoRemoved: (Int) -> Unit, private val getImageUploadStatus: (Uri) -> ImageUploadStatus) : (PaddingValues, Composer, Int) -> Unit {
+class FeedbackScreenContent(private val showLoadingOverlay: Boolean, private val uiState: FeedbackUiState, private val onDescriptionChange: (String) -> Unit, private val onEmailChange: (String) -> Unit, private val onRatingChange: (Int) -> Unit, private val onSubmit: FeedbackSubmitAction, private val onImagesSelected: (List<ImagePickerResult>) -> Unit, private val onPhotoAdded: (Uri) -> Unit, private val onPhotoRemoved: (Int) -> Unit, private val getImageUploadStatus: (Uri) -> ImageUploadStatus, private val minHeaderHeight: Dp = FullHeaderHeight) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Returns the header height for a keyboard inset of imeBottom. The header gives up one dp for
+     * each dp of inset until it reaches minHeaderHeight, so the card keeps its height until then.
+     */
+    private fun headerHeight(imeBottom: Dp): Dp {
+        val shrunkHeight = FullHeaderHeight - imeBottom;
+        // The upper bound is applied last, so a minimum above the full height leaves the header
+        // at its full height instead of enlarging it.
+        return shrunkHeight.coerceAtLeast(minHeaderHeight).coerceAtMost(FullHeaderHeight);
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty: Int;
         // When the caller passed no change information for paddingValues (its bits under mask 14
@@ -69,8 +91,10 @@
             val fillMaxSize = Modifier.fillMaxSize();
             val rectangle = RectangleShape;
             val paddedModifier = fillMaxSize.background(Color(0xFFFEEAE3), rectangle).padding(start = start, top = top, end = end);
-            // Keeps the content above the soft keyboard.
-            val rootModifier = paddedModifier.padding(bottom = WindowInsetsHolder.current(composer, 0).ime.asPaddingValues(composer, 0).calculateBottomPadding());
+            // Keeps the content above the soft keyboard. The header height below uses the same
+            // inset.
+            val imeBottom = WindowInsetsHolder.current(composer, 0).ime.asPaddingValues(composer, 0).calculateBottomPadding();
+            val rootModifier = paddedModifier.padding(bottom = imeBottom);
             val topStart = Alignment.TopStart;
             val rootPolicy = maybeCachedBoxMeasurePolicy(topStart, false);
             val rootKeyHash = composer.compoundKeyHash;
@@ -119,9 +143,11 @@
             }
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier);
 
-            FeedbackHeader(Modifier.fillMaxWidth().height(137.dp), composer, 6);
-            // weight(1f) gives the card all the column height left after the 137 dp header. Only
-            // the card's top corners are rounded.
+            // The height can change with the keyboard, so the modifier is not static. The flags
+            // are 0, which leaves it to the header to compare the modifier.
+            FeedbackHeader(Modifier.fillMaxWidth().height(headerHeight(imeBottom)), composer, 0);
+            // weight(1f) gives the card all the column height left after the header, including any
+            // height the header gives up to the keyboard. Only the card's top corners are rounded.
             val cardModifier = ColumnScopeInstance.run { Modifier.fillMaxWidth().weight(1f) }
                 .background(Color(0xFFFFFDF7), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp));
             val cardPolicy = maybeCachedBoxMeasurePolicy(topStart, false);
